Our transfer test helpers can only repeat the newest saved transfer. A test that makes two transfers and wants to repeat the older one has no way to say so, and it cannot look at the list of saved transfers before choosing from it. So nothing checks that each saved entry fills the form with its own data. Tests should be able to choose a saved transfer by its place in the list, including one further down than the laid-out area, and to inspect the list first. Existing calls that repeat the newest transfer must keep working unchanged.

The helper `useSaved` taps a screen's link, waits for the sheet with the saved transfers, lays its list out and clicks the top-up button of `rv.getChildAt(0)`. The zero is fixed, and so is the wait, which is satisfied as soon as the adapter holds more than zero items. The Javadoc is honest about it: the helper picks the newest. A test that needs any other entry has to copy the whole sequence.

That matters because the first row is the one place where a wrong binding is hardest to notice. If a list always handed over its first entry whatever row was tapped, a test that only ever taps the first row would still pass. To pin down that each row carries its own transfer, a test has to save two different transfers and repeat the older one. It also helps to confirm how many entries the list has before choosing, and today the list never leaves the helper.

The smallest idea is to add a position argument and pass it to `getChildAt`. I don't think that is enough. `getChildAt` counts the child views that are currently laid out, not the items of the adapter, and the list is laid out 1000 high. Rows beyond that height normally have no child view, so a larger position would give null and the test would die on a null pointer that says little about the cause. The wait also has to follow the position: one loaded item is enough for position 0 but not for position 1.

So I want a private helper, `rowAt`, that takes a list, an adapter position and a height. It waits until the adapter has more items than the position, lays the list out, and asks for the view holder at that adapter position. If there is none, it scrolls to the position and lays the list out again. Laying out everything at a huge height would avoid the scroll, but then I would have to guess a height that always suffices. Scrolling is what the widget offers for this, and it leaves the heights used today alone.

Two saved transfers make a good example. With the present lines, `useSaved(a, R.id.transaction_history)` clicks row 0, the newest, and no argument leads to the other one. With the new lines the same call passes `NEWEST`, which is 0, and clicks the same row, while `useSaved(a, R.id.transaction_history, TransferActions.NEWEST + 1)` waits for a second item and clicks row 1. For a longer case, suppose rows are 100 high and the wanted position is 12. A height of 1000 holds positions 0 to 9, so the first lookup finds nothing, the list scrolls, and the second lookup returns the row.

Looking at the list before choosing calls for splitting the sequence in two. `openSaved` taps the link and returns the `RecyclerView` once it holds at least one transfer, and `pickSaved` clicks the button of the row at a position. The three-argument `useSaved` is just the two together. A test can then assert the item count on the returned list and pick from that same list, without tapping the link again and ending up with a second sheet.

`transferIntent` has the same measure, layout and `getChildAt` sequence for the fund-transfer sheet, only with a height of 2000. I route it through `rowAt` too, so there is one way to reach a row rather than two that drift apart. It keeps its height. What it gains is a wait for its row to be in the adapter, which is met at once when the rows are already there. For a list that runs top down and has not been scrolled, the holder at adapter position n is the view `getChildAt(n)` returns, so the four sheet constants keep their meaning.

Compatibility is simple. The QR and cooperative transfer tests call `useSaved` with two arguments, and that signature stays, delegating with `NEWEST`. Both waits still run before the click, the second one passing trivially for position 0. The new methods are additions, and `rowAt` and `layOut` stay private because tests should ask for a transfer, not for layout.

One edge is a position the list never reaches. The wait then never becomes true, so the test probably ends with whatever `AppRunner.await` does on a timeout, which points closer to the cause than a null view does. I don't treat negative positions specially, since counting from `NEWEST` upwards is the documented use.

What a test should pin down is this: make two transfers with different amounts, open the list, assert that it has two items, pick `NEWEST + 1` and check that the form shows the first amount. The existing tests that repeat the newest transfer cover the delegating call. The class comment should also mention saved transfers, as they are now a proper part of what these helpers offer.

@@ -23,10 +23,16 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Test helpers for transfers: sign in to the dashboard, open a transfer type from its sheet, wait, read balances. */
+/**
+ * Test helpers for transfers: sign in to the dashboard, open a transfer type from its sheet, repeat a saved transfer,
+ * wait, read balances.
+ */
 public final class TransferActions {
     /** Rows of the fund-transfer sheet, in the order of the seeded sub-features. */
     public static final int INTERNAL = 0, TO_BANK = 1, TO_COOPERATIVE = 2, FROM_BANK = 3;
+
+    /** Position of the newest saved transfer in its list; the older ones follow at NEWEST + 1 and so on. */
+    public static final int NEWEST = 0;
 
     private TransferActions() {
     }
@@ -75,12 +81,25 @@
 
     /** Taps the screen's link to the saved transfers and picks the newest (BankTransferBottomSheetDialogFragment). */
     public static void useSaved(FragmentActivity a, int link) {
+        useSaved(a, link, NEWEST);
+    }
+
+    /** Taps the screen's link to the saved transfers and picks the one at the position, counted from NEWEST. */
+    public static void useSaved(FragmentActivity a, int link, int position) {
+        pickSaved(openSaved(a, link), position);
+    }
+
+    /** Taps the screen's link to the saved transfers and gives their list, once it holds at least one. */
+    public static RecyclerView openSaved(FragmentActivity a, int link) {
         a.findViewById(link).performClick();
         RecyclerView rv = sheet(a, BankTransferBottomSheetDialogFragment.class).getView().findViewById(R.id.rv_neaOfflineTransactions);
         await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 1000);
-        rv.getChildAt(0).findViewById(R.id.btn_bankload_topUp).performClick();
+        return rv;
+    }
+
+    /** Picks the transfer at the position, counted from NEWEST, in the list that openSaved gave. */
+    public static void pickSaved(RecyclerView saved, int position) {
+        rowAt(saved, position, 1000).findViewById(R.id.btn_bankload_topUp).performClick();
     }
 
     /** Dashboard tile fund-transfer, the sheet's row, continue: the screen that it opens. */
@@ -93,15 +112,32 @@
         AppRunner.tapTile(d, "fund-transfer");
         View sheet = sheet(d, FundTransferBottomSheet.class).getView();
         RecyclerView rv = sheet.findViewById(R.id.fund_transfer_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.getChildAt(row).performClick();
+        rowAt(rv, row, 2000).performClick();
         sheet.findViewById(R.id.continue_btn).performClick();
         return AppRunner.nextScreen(d);
     }
 
     public static void await(BooleanSupplier condition) {
         AppRunner.await(condition);
+    }
+
+    /**
+     * The list's row at the adapter position, waiting until the list has that many items. Lays the list out at the
+     * height and scrolls to the row if it lies outside of it.
+     */
+    private static View rowAt(RecyclerView rv, int position, int height) {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv, height);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv, height);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, height);
     }
 
     public static void type(Activity a, int id, String text) {
